A POI detail record can collect comments and image URLs, but once something is added it can never be taken out again. A caller that refreshes a detail it already holds, or wants to drop a bad or duplicate image link or an unwanted comment, has to throw the whole object away and copy every other field into a new one. Comments and image URLs should be removable one at a time by index, and also clearable in one call. Bad indexes should be handled as gently as the existing indexed getters handle them.

The record keeps three lists: comments, image URLs and deep-info entries. The class comment says plainly that they only grow through add methods. For comments and image URLs that is the whole story. The lists are private and there is no getter that returns them. The only ways in are addComment and addImageUrl, and the only ways out are getCommentCount/getComment and getImageUrlCount/getImageUrl, which read a single element. Nothing in the class can shrink either list. Deep infos are different, because getDeepInfos returns the backing list itself and a caller can already clear or edit it. I leave that list alone, since that need is already met.

This matters because the object is long-lived. The map activity in the program keeps one of these in a field, and a list type holds many of them in a public ArrayList. If a detail query is rerun for the same POI, or a caller wants to drop one image URL that turned out to be broken, the only option today is to build a new instance and copy more than twenty scalar fields across by hand. That is awkward, and a field is easy to miss.

What I want is removal by index and removal of everything, for comments and for image URLs. Removal by index should follow the exact rule the indexed getters already use. The rule is i >= 0 && i < size(). Inside that range the element is returned. Outside it an empty string comes back instead of an exception. I give the remove methods the same shape: removeComment(int i) and removeImageUrl(int i) return the removed string, or "" when the index is out of range, and in that case they change nothing. Returning the removed value costs nothing, because ArrayList.remove(int) already hands it back, and it lets a caller move an entry elsewhere in one step. The argument is a primitive int, so the call resolves to remove(int) and not remove(Object). That is the overload I need.

The clear operations are clearComments and clearImageUrls, and each simply empties its list. I put each one next to its add method, so the write operations stay together. I put the indexed removers after their getters, because they share the bounds rule and the reader can compare the two directly.

The counters need care. The comments on the fields say mCommentNumber, mCollectNumber and mImageNumber are stored as given and are not derived from the lists. getCommentCount and getImageUrlCount are documented as separate from getCommentNumber and getImageNumber. Removing entries must keep that separation. If removeComment decremented mCommentNumber, it would mix a value the server reported, probably the total number of comments on the POI, with the number of comment texts actually delivered. So the new methods touch only the lists, and their comments say that the number getters keep their values. I considered returning a boolean instead of the removed string. But the empty-string convention is already the file's way of saying "nothing there", so I keep to it.

An example with two comments, "good" then "noisy". Today getComment(0) is "good" and getCommentCount() is 2, and there is no call that brings the count back to 1. With the new methods, removeComment(0) returns "good". After that getCommentCount() is 1, getComment(0) is "noisy", and getComment(1) is "". The later comment shifts down one index, which is ordinary ArrayList behaviour and worth stating in the method comment. If removeComment(2) or removeComment(-1) were called on the original two-element list instead, each would return "" and leave both comments in place. clearComments() leaves getCommentCount() at 0, while getCommentNumber() still returns whatever setCommentNumber last stored.

Image URLs behave the same way. Suppose there are three URLs and setImageNumber(10) has been called. removeImageUrl(1) returns the middle URL, getImageUrlCount() drops to 2, and getImageNumber() stays 10. clearImageUrls() brings the URL count to 0 with the same image number.

One edge case: a list that holds an empty string as a real entry. removeComment then returns "" for a successful removal too, just as getComment cannot tell that entry apart from a miss today. A caller who needs to know the difference can check getCommentCount before and after. I don't think that justifies a different return convention from the getters.

Nothing existing changes. The constructor still creates empty lists. The add methods and indexed getters behave as before. The deep-info accessors are untouched, and no existing name or signature changes, so the field in the map activity and the list of items keep compiling and working as they do now. The only comment that my change makes false is the class comment's "only grow through add methods", so I rewrite that sentence to mention removal and clearing of comments and image URLs.

Tests should pin down the following. Removal at index 0, at the last index, and in the middle, each returning the right string and shifting later entries down. Out-of-range removal at -1 and at exactly size(), returning "" with the count unchanged. Removal and clearing on a fresh object, which must not throw. clearComments and clearImageUrls leaving getCommentNumber and getImageNumber exactly as set. The same cases mirrored for image URLs.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one POI's detail: identity, address parts, display and navigation
  * coordinates, type, contact, rating and counts, plus lists of comments, image URLs and deep-info
- * entries. Scalar fields go through plain setters. The three lists only grow through add methods.
- * Comments and image URLs are read back by index, with a bounds check that returns an empty string
- * instead of throwing.
+ * entries. Scalar fields go through plain setters. The three lists grow through add methods, and
+ * comments and image URLs can also be removed one at a time or cleared. Comments and image URLs
+ * are read back and removed by index, with a bounds check that returns an empty string instead of
+ * throwing.
  */
 package com.ixladex.api.search;
 
@@ -237,6 +238,14 @@
     }
 
     /**
+     * Drops every comment added so far. getCommentNumber keeps its value.
+     */
+    public void clearComments()
+    {
+        mComments.clear();
+    }
+
+    /**
      * Counts the comments actually added, which is separate from the value held by
      * getCommentNumber.
      */
@@ -260,6 +269,22 @@
         }
     }
 
+    /**
+     * Removes and returns the comment at index i, using the same bounds as getComment. An index
+     * outside 0..getCommentCount()-1 removes nothing and returns an empty string. Later comments
+     * move down by one index; getCommentNumber is not changed.
+     */
+    public String removeComment(int i)
+    {
+        if(i >= 0 && i < mComments.size())
+        {
+            return mComments.remove(i);
+        }else
+        {
+            return "";
+        }
+    }
+
     public int getCollectNumber() {
         return mCollectNumber;
     }
@@ -282,6 +307,14 @@
     }
 
     /**
+     * Drops every image URL added so far. getImageNumber keeps its value.
+     */
+    public void clearImageUrls()
+    {
+        mImageUrls.clear();
+    }
+
+    /**
      * Size of the URL list, independent of getImageNumber.
      */
     public int getImageUrlCount()
@@ -305,6 +338,22 @@
     }
 
     /**
+     * Removes and returns the image URL at index i, using the same bounds as getImageUrl. An index
+     * outside 0..getImageUrlCount()-1 removes nothing and returns an empty string. Later URLs move
+     * down by one index; getImageNumber is not changed.
+     */
+    public String removeImageUrl(int i)
+    {
+        if(i >= 0 && i < mImageUrls.size())
+        {
+            return mImageUrls.remove(i);
+        }else
+        {
+            return "";
+        }
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it show up in this object. There is
      * no setter; otherwise entries arrive only through addDeepInfo.
      */
